The meal set only passes its free-deposit flag along as a bare int with no defined meaning, so every screen that shows or charges a deposit has to know on its own that 1 means "no deposit" and 0 means "pay". It also has to choose between a package's nullable Double deposit and the set's int deposit itself. Please let the meal set answer directly whether the deposit is waived, and how much deposit is due for a chosen package. A missing package deposit should not crash the app, and the flag's values should be documented where the flag lives.

Today SetMealEntity holds `freeDepositFlag` as a plain int. Its own comment says no allowed values are defined for it. The meaning lives only at the call site, where the rent-battery screen copies the flag into `selectFreeType` with a trailing remark that 0 means the deposit is paid and 1 means it is not. Any other code that needs the same decision has to repeat that knowledge, and nothing in the entity gives it a name.

The deposit amount has a similar split. The outer class carries an int `deposit` that reads 0 when unset. Each `BatteryListBean` carries a `Double deposit` that can be null or fractional. The comment on the outer field already admits that nothing keeps them in step, and the bean's comment warns that unboxing a null getter result into a primitive throws NullPointerException. A caller that does `double d = bean.getDeposit();` for a package the server sent without a deposit fails at that line. On top of that, the caller must also remember to ignore the deposit entirely when the flag says it is waived.

I want two small pieces of behaviour on the outer class. First, two named constants for the flag values, 0 for "required" and 1 for "free", plus a boolean `isFreeDeposit()`. Second, a `getPayableDeposit(BatteryListBean)` that returns the amount due as a primitive double. It returns 0.0 when the deposit is waived. Otherwise it returns the package's own deposit, and it falls back to the set's int deposit when the package's value is null. I keep `getFreeDepositFlag()` and `setFreeDepositFlag(int)` exactly as they are. The screen reads the raw int today, and the field is filled from the server response, so its stored form must not change.

An enum for the flag is one alternative the code suggests, since it is a closed choice. But the field is populated from the network as an int, and the caller assigns the getter to an int. Changing the type would break both. Constants alongside the existing int keep everything compatible and still give the values a name. I make them public static final, so a caller comparing `selectFreeType` can use them too.

For `isFreeDeposit()`, I compare strictly against the "free" constant. Only 1 counts as waived. Zero, the unset default, and any unexpected value such as 2 all mean a deposit is required. Erring toward asking for a deposit seems the safer reading of an unknown value, and it matches the existing convention, where 0 is the default and means "pay". The field comment is rewritten to state exactly this rule instead of claiming that no values are defined.

For the amount, I considered summing or scanning `batteryList`. The class header states that no totals or choices across packages are made here, and I keep that. The method works on the one entry the caller has already chosen, which is what the screen does when it picks `batteryListData.get(selectType)`. The entry is not looked up in `batteryList`, so any bean can be passed. I do not add a null check on the bean argument itself. Passing no package is a caller error, and the method only touches the bean when the deposit is not waived.

The fallback order needs care. The package's Double wins when present, because it is the more specific and possibly fractional figure. The set's int is used only when the package's value is null. I check the Double for null before returning it, so the method never unboxes a null. The int is widened to double on return. `originalDepositAmount` is deliberately left out. Its comment says nothing relates it to `deposit`, and I have no basis for treating it as the amount due.

Some examples. With flag 1, a package deposit of 50.0 and a set deposit of 99, `isFreeDeposit()` is true and `getPayableDeposit` gives 0.0. Today a caller reading the bean naively would see 50.0 and might charge it. With flag 0, a package deposit of 50.0 and a set deposit of 99, the result is 50.0. With flag 0, a null package deposit and a set deposit of 99, the result is 99.0. Today `double d = bean.getDeposit();` throws NullPointerException in that case. With flag 2, the result follows the "required" path, the same as flag 0.

Several comments become partly false and need mending. The class header currently says the outer class computes nothing from the entries, so it must now mention the single-entry deposit calculation while still ruling out totals across packages. The outer `deposit` comment gains a sentence saying it serves as the fallback. The bean's wrapper-type comment gains a note that the new method checks the deposit for null before use. The warning itself stays true for direct callers.

A test should pin down several things: `isFreeDeposit()` is false for 0, the unset default, and for 2, and true only for 1; `getPayableDeposit` returns 0.0 under flag 1 even when the package deposit is non-null, the package value under flag 0, and the widened set deposit when the package value is null; and a fractional package deposit such as 12.5 passes through unchanged. The screen can adopt the new methods later, but nothing in it has to change now, since every getter and setter it uses keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Describes a set of battery packages: a name, an int deposit and a free-deposit flag, plus a list
  * of BatteryListBean entries, each carrying one package's prices, deposit, lease and store
- * details. The outer class only stores the list reference it is given and computes nothing from
- * the entries, so no totals or choices across packages are made here. BatteryListBean uses wrapper
- * types throughout, so any of its fields can be null.
+ * details. The outer class stores the list reference it is given and makes no totals or choices
+ * across packages; it only works out, for one entry at a time, the deposit the user has to pay
+ * given the free-deposit flag. BatteryListBean uses wrapper types throughout, so any of its
+ * fields can be null.
  */
 package com.talvotia.trip.entity;
 
@@ -19,12 +20,22 @@
     private String batteryName;
     /**
      * This deposit is a primitive int that reads 0 when unset, while BatteryListBean's deposit is
-     * a Double that can be null or fractional; nothing keeps the two in step.
+     * a Double that can be null or fractional; nothing keeps the two in step. getPayableDeposit
+     * falls back to this value only when the chosen entry's own deposit is null.
      */
     private int deposit;
     /**
-     * freeDepositFlag is a bare int with no allowed values defined here, and it reads 0 when
-     * unset.
+     * Value of freeDepositFlag when the user has to pay a deposit.
+     */
+    public static final int FREE_DEPOSIT_FLAG_REQUIRED = 0;
+    /**
+     * Value of freeDepositFlag when the deposit is waived.
+     */
+    public static final int FREE_DEPOSIT_FLAG_FREE = 1;
+    /**
+     * freeDepositFlag is a bare int that reads 0 when unset. FREE_DEPOSIT_FLAG_REQUIRED (0) means
+     * a deposit has to be paid and FREE_DEPOSIT_FLAG_FREE (1) means it is waived; any other value
+     * is treated as requiring a deposit.
      */
     private int freeDepositFlag;
 
@@ -36,6 +47,14 @@
         return freeDepositFlag;
     }
 
+    /**
+     * Returns true only when freeDepositFlag equals FREE_DEPOSIT_FLAG_FREE; 0 or any other value
+     * means a deposit is required.
+     */
+    public boolean isFreeDeposit() {
+        return freeDepositFlag == FREE_DEPOSIT_FLAG_FREE;
+    }
+
     public void setDeposit(int deposit) {
         this.deposit = deposit;
     }
@@ -44,6 +63,23 @@
         return deposit;
     }
 
+    /**
+     * Returns the deposit the user has to pay for the given package. When the deposit is waived
+     * this is 0.0 whatever the package says. Otherwise it is the package's own deposit, or this
+     * set's int deposit when the package's deposit is null. The package is not looked up in
+     * batteryList, so any entry may be passed.
+     */
+    public double getPayableDeposit(BatteryListBean bean) {
+        if (isFreeDeposit()) {
+            return 0.0;
+        }
+        Double beanDeposit = bean.getDeposit();
+        if (beanDeposit == null) {
+            return deposit;
+        }
+        return beanDeposit;
+    }
+
     public List<BatteryListBean> getBatteryList() {
         return batteryList;
     }
@@ -72,6 +108,7 @@
         /**
          * Every field here is a wrapper type, so a value never set reads null, and assigning such
          * a getter result to a primitive double or int throws NullPointerException on unboxing.
+         * SetMealEntity.getPayableDeposit checks this deposit for null before using it.
          */
         private Double deposit;
         private String depositName;
